Once a button label has been set on this dialog, a caller cannot get back to the label the layout supplies. Passing null to setComfirmText or setCancelText leaves the button blank, although a label that was never set shows the layout's own text. A caller whose optional label is missing therefore ends up with an unlabelled button. Null should mean the layout's label for both buttons, whether the call comes before or after the dialog is shown, and also after another label has been used. An empty string should still blank the button.

The two label fields already have a sensible meaning for null. Their comment says that while the value is null, initview leaves the layout's label in place, and initview does exactly that by testing each stored message against null before calling setText. So null is the dialog's own way of saying that nobody has asked for a special label.

The setters break that meaning. Both setComfirmText and setCancelText run the argument through TextUtils.isEmpty and store "" when it is null. The field can be null only until the setter first runs, and no later call can bring it back. A caller who passes null gets the one result that nobody asking for "no label" is likely to want: a button with nothing written on it.

The comment inside setComfirmText admits this, saying that null and empty both become "" and that this blanks the label. I read it as a record of the awkwardness rather than a reason for it. On a two-button confirm dialog, a blank button is a real fault for the person looking at it, because nothing tells them which choice it stands for.

Take a call made before the dialog is shown, and suppose the layout labels the confirm button "OK". With setComfirmText(null), the present code stores "", initview finds a non-null message, and the button shows "". Under the new code the field holds null, initview picks the layout's label, and the button shows "OK", just as if the setter had never been called.

The second example is a dialog that is already up. After setCancelText("Later") followed by setCancelText(null), the present code pushes "" to cancelButton. Storing null alone would not cure this: the setter would then hand null to setText, which a TextView treats as blank, and by then "Later" has already replaced the layout's text. The layout's label has to be remembered from before that point.

That is why I keep two more fields, confirmButtonDefault and cancelButtonDefault, filled in initview right after each button is found and before any stored label is put on it. The order matters. If the read came after a stored "Later" was applied, the remembered default would be "Later", and null would restore the wrong text. A short comment at that spot should stop someone from swapping the lines.

I considered naming a string resource for each default instead. That would mean two places deciding what the buttons say, and the layout could drift away from the code. Reading the text from the inflated button keeps the layout as the only source, and it also works for whatever language the layout was inflated in. I hold the value as a CharSequence because that is what getText returns, so any styling in the layout's text survives being put back.

The other question is the empty string. I could make empty restore the default too, since the present code treats the two alike. But a caller may pass "" on purpose to blank a button, and that works today. Keeping "" as a real label preserves that result and still leaves a way to ask for a blank. So the setters simply store what they are given, and only null changes its outcome.

Choosing between the stored label and the layout's label is now needed in four spots: twice in initview and once in each setter. I put that choice in one small private method, showLabel, so the four cannot disagree. The setters keep their own null tests on the button, because before initview runs there is no button to update and no default to fall back on. Storing the field is enough then, and initview applies it later.

For a label that was never set, initview now calls setText with the text it has just read from the same button, where today it makes no call. The text shown is the same, so I accept this small extra call in return for a single rule. If the layout gives a button no text at all, getText yields an empty sequence, and restoring it leaves the button blank, which is right for such a layout.

The visible change for callers is narrow but real. Anyone who passes null and relies on getting a blank button will now see the layout's label, and should pass "" instead. I think such reliance is unlikely. Non-empty labels behave as before, the method names and signatures stay, including the odd spelling of setComfirmText, and clicks are not affected.

Several comments need to follow. The field comment says the value stays null until the setter runs, which would no longer be the whole story, since null can also be what the setter was last given. The remark inside setComfirmText becomes false and goes. The setters themselves should say what null and empty mean, because callers need to know the difference, and the summary at the top of the class deserves the same point.

A test should cover both buttons, since the logic is paired and a mix-up between the two defaults would be easy to miss. For each one it should check null before showing, null after showing with an earlier label, and a label set before showing that is then cleared to null afterwards. That last case is the one that catches a default read too late. It should also pin that "" still blanks the button in both phases, and that clearing one button leaves the other's label alone.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog whose message and button labels can be set before or after it
  * is shown. Each setter stores its value in a field and also pushes it to the view once that view
  * exists. onCreate inflates the layout and initview copies the stored values in, so calls made
- * before show() are kept. Both buttons send their clicks to one DialogClickListener.
+ * before show() are kept. A button label of null stands for the label that the layout gives the
+ * button, while an empty label leaves the button blank. Both buttons send their clicks to one
+ * DialogClickListener.
  */
 package com.dorvono.rxlibui.component.dialog;
 
@@ -36,11 +38,22 @@
      */
     private String message = "";
     /**
-     * Stays null until setComfirmText runs; while null, initview leaves the layout's own label in
-     * place. The same holds for the cancel label.
+     * The label asked for through setComfirmText. Null means that none is asked for, either because
+     * the setter has not run or because it was last given null, and the button then shows the
+     * layout's own label. An empty string is a real label and leaves the button blank.
      */
     private String confirmButtonMessage;
+    /**
+     * The label asked for through setCancelText. Null and empty mean the same as they do for
+     * confirmButtonMessage.
+     */
     private String cancelButtonMessage;
+    /**
+     * The labels that the layout gives the two buttons, kept so that a null label can bring them
+     * back after another label has replaced them. Both are null until initview runs.
+     */
+    private CharSequence confirmButtonDefault;
+    private CharSequence cancelButtonDefault;
     private int gravity = Gravity.CENTER;
 
     public DefaultDialog(Context context, int theme, DialogClickListener listener) {
@@ -76,7 +89,8 @@
 
     /**
      * The views found here are what the setters test for null, so until this runs the setters only
-     * update the fields.
+     * update the fields. The layout's own button labels are also remembered here, for the setters
+     * to go back to.
      */
     private void initview() {
         textView = this.findViewById(R.id.tv_content);
@@ -85,31 +99,41 @@
             textView.setGravity(gravity);
         }
         this.confirmButton = this.findViewById(R.id.dialog_button_ok);
-        if (confirmButtonMessage != null) {
-            confirmButton.setText(confirmButtonMessage);
-        }
+        // Each default must be read before a stored label is put on the button, or the stored label
+        // would be taken for the layout's.
+        confirmButtonDefault = confirmButton.getText();
+        showLabel(confirmButton, confirmButtonMessage, confirmButtonDefault);
         this.cancelButton = this.findViewById(R.id.dialog_button_cancel);
-        if (cancelButtonMessage != null) {
-            cancelButton.setText(cancelButtonMessage);
-        }
+        cancelButtonDefault = cancelButton.getText();
+        showLabel(cancelButton, cancelButtonMessage, cancelButtonDefault);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     *
+     * @param msg the label; null goes back to the layout's own label, and an empty string leaves
+     *            the button blank
+     */
     public void setComfirmText(String msg) {
-        // Null and empty both become "", which blanks the label rather than restoring the layout's
-        // default.
-        confirmButtonMessage = TextUtils.isEmpty(msg) ? "" : msg;
+        confirmButtonMessage = msg;
         if (null != confirmButton) {
-            confirmButton.setText(confirmButtonMessage);
+            showLabel(confirmButton, confirmButtonMessage, confirmButtonDefault);
         }
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     *
+     * @param msg the label; null goes back to the layout's own label, and an empty string leaves
+     *            the button blank
+     */
     public void setCancelText(String msg) {
-        cancelButtonMessage = TextUtils.isEmpty(msg) ? "" : msg;
+        cancelButtonMessage = msg;
         if (null != cancelButton) {
-            cancelButton.setText(cancelButtonMessage);
+            showLabel(cancelButton, cancelButtonMessage, cancelButtonDefault);
         }
     }
 
@@ -122,6 +146,18 @@
         listener.onClick(this, v);
     }
 
+    /**
+     * Puts the stored label on the button, or the layout's own label when the stored one is null.
+     * Passing the null on to setText would blank the button instead.
+     */
+    private void showLabel(Button button, String label, CharSequence layoutLabel) {
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(layoutLabel);
+        }
+    }
+
     public interface DialogClickListener {
         public void onClick(DefaultDialog dialog, View view);
     }
